The tests check that a wizard-created Clojure module keeps its content root, source root and Clojure library after the project is reopened. For a plain Java module that gets Clojure framework support, they only check the in-memory model right after the dialog. Nothing checks that this library entry, and its three jars in order, are still there after reopening. Also, when no builder with id "clojure" is registered, the wizard test passes null to the wizard instead of failing clearly. Both paths need the same reopen-level guarantee and a clear failure message.

The wizard test already closes the project and reopens it from the same folder before asserting. That way it reads what was stored rather than what the wizard left in memory. The framework-support test stops at the in-memory model. After calling doOKAction twice it counts the order entries and checks the presentable name of the first. Nothing confirms that a framework-added library survives a save and reload. It also never looks at the jars that library carries, although the wizard test compares them exactly.

The framework path is the more likely one to drift. A plain Java module picks up the library through a different route than the wizard. The library could be attached correctly but stored under another name, or without its classes roots, and the current test would not notice. So I want a third test. It adds Clojure support to a fresh Java module, closes and reopens the project, and finds the module again by name. It then asserts a single order entry that is a library named "Clojure" with the same three jars in the same order as the wizard test expects.

There is a second weakness in the builder lookup. The loop starts with builder set to null and replaces it only when getBuilderId equals "clojure". If no such builder is registered, null goes into the AddModuleWizard constructor, and the failure shows up somewhere inside the wizard. That is a poor signal. I move the lookup into a small static helper that keeps exactly the same selection rule, the last builder with that exact id, and calls assertNotNull with a message before returning. This adds a check and loosens none. When the builder exists, the wizard gets the same object as before.

The expected jar list is now needed in two tests. I hoist the literal "[clojure-1.11.1.jar, spec.alpha-0.3.218.jar, core.specs.alpha-0.2.62.jar]" into a constant and keep the comment about order mattering next to it. Both tests still compare against the list's toString, so the order check stays as strict as it is now. Building the list of names from getFiles(OrderRootType.CLASSES) also moves into a helper, jarNames, so both tests derive the names the same way.

Creating the Java module repeats too: get the modifiable model from ModuleManager for Main.project, call newModule with dir/java/java.iml and type "JAVA_MODULE", then commit. I put that in a helper and use it in the existing framework test and in the new one. That way both tests describe the same module. The existing test's behaviour does not change. It still creates the module the same way, asserts that the first framework type is ClojureFrameworkType.getInstance(), applies it twice and expects exactly one entry.

I considered folding the reopen check into the existing framework test, right after its double doOKAction. I prefer a separate test. The existing one is about idempotence of the dialog and the new one is about persistence. If one of them breaks, the name of the failing test points to the right cause. A separate test also applies the framework only once, so a persistence failure is not mixed up with a duplicate-entry failure.

For the reopen I follow the wizard test's pattern: Main.closeProject(), then ModuleManager.getInstance(Main.openProject(dir)), then findModuleByName. Main.openProject returns the project there, so I use the same call. The module name is probably "java", taken from the java.iml file name. That still has to hold in the running IDE. So I put assertNotNull on the looked-up module with a message, instead of letting a null reach ModuleRootManager.getInstance.

The new test casts entries[0] to LibraryOrderEntry after asserting that there is exactly one entry. If the stored entry is of another kind, the cast throws ClassCastException, as in the wizard test, whose comment already describes that. Then the library's getName must be "Clojure". That is stricter than the existing presentable-name check, because it reads the library itself.

Take a module where the framework library is saved but its classes roots are lost. Today frameworkSupportAddsTheLibraryOnce passes, because it never reloads and never looks at jars. The new test reopens, finds one entry named Clojure, and gets "[]" from jarNames. That differs from the constant, so the test fails. Take a correctly stored module instead. The reopened entry yields "[clojure-1.11.1.jar, spec.alpha-0.3.218.jar, core.specs.alpha-0.2.62.jar]" and the test passes, just as the wizard test does for hello.

When no "clojure" builder is registered, the wizard test today reaches the AddModuleWizard constructor with null. With the change it fails at once with "no module builder with id clojure is registered". When the builder is present, nothing changes.

The class header comment describes "one test" and "the other". With three tests that becomes false, so I reword it to mention the third test and its reopen check. Each test still runs after start, which gives it a fresh config folder and an empty project under the temporary folder. So the module the new test creates does not leak into the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises Clojure module support against a started IDE. One test runs the module wizard, then
  * reopens the project from disk and checks the stored content root, source root and Clojure
- * library jars. The other adds Clojure framework support to a plain Java module twice and checks
- * that exactly one library entry results. Before each test, start gives the IDE a fresh config
+ * library jars. Another adds Clojure framework support to a plain Java module twice and checks
+ * that exactly one library entry results. A third adds the framework once, reopens the project and
+ * checks that the stored library keeps its name and jars. Before each test, start gives the IDE a fresh config
  * folder and opens an empty project, so the static Main.project used by the tests refers to that
  * project.
  */
@@ -39,6 +40,11 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private File dir;
 
+    // The comparison is on the list's text, so the jar order matters: clojure, then spec.alpha,
+    // then core.specs.alpha.
+    private static final String CLOJURE_JARS =
+            "[clojure-1.11.1.jar, spec.alpha-0.3.218.jar, core.specs.alpha-0.2.62.jar]";
+
     /**
      * Runs before each test. The config path property is set before Main.start so that the IDE's
      * settings for this run live inside the temporary folder, which JUnit deletes after each test.
@@ -53,11 +59,9 @@
 
     @Test
     public void wizardCreatesModuleWithContentSourceAndClojureLibraryKeptOnReopen() throws Exception {
-        ModuleBuilder builder = null;
-        // Keeps the last registered builder whose id is exactly "clojure". The wizard is then
-        // driven straight to its finish action with the module name hello and a folder of the same
-        // name.
-        for (ModuleBuilder b : ModuleBuilder.getAllBuilders()) if ("clojure".equals(b.getBuilderId())) builder = b;
+        ModuleBuilder builder = clojureBuilder();
+        // The wizard is driven straight to its finish action with the module name hello and a
+        // folder of the same name.
         new AddModuleWizard(Main.project, builder, "hello", new File(dir, "hello").getPath()).doFinishAction();
         // Closing and reopening from the same folder makes the assertions below read what was
         // stored with the project, not the in-memory model left behind by the wizard.
@@ -71,19 +75,12 @@
         // first, the cast throws ClassCastException.
         Library clojure = ((LibraryOrderEntry) roots.getOrderEntries()[0]).getLibrary();
         assertEquals("Clojure", clojure.getName());
-        List<String> jars = new ArrayList<String>();
-        for (VirtualFile jar : clojure.getFiles(OrderRootType.CLASSES)) jars.add(jar.getName());
-        // The comparison is on the list's text, so the jar order matters: clojure, then
-        // spec.alpha, then core.specs.alpha.
-        assertEquals("[clojure-1.11.1.jar, spec.alpha-0.3.218.jar, core.specs.alpha-0.2.62.jar]", jars.toString());
+        assertEquals(CLOJURE_JARS, jarNames(clojure).toString());
     }
 
     @Test
     public void frameworkSupportAddsTheLibraryOnce() throws Exception {
-        Project project = Main.project;
-        ModifiableModuleModel model = ModuleManager.getInstance(project).getModifiableModel();
-        Module module = model.newModule(new File(dir, "java/java.iml").getPath(), "JAVA_MODULE");
-        model.commit();
+        Module module = newJavaModule();
         AddFrameworkSupportDialog dialog = AddFrameworkSupportDialog.createDialog(module);
         FrameworkTypeEx clojure = dialog.getFrameworkTypes().get(0);
         assertSame(ClojureFrameworkType.getInstance(), clojure);
@@ -95,4 +92,48 @@
         assertEquals(1, entries.length);
         assertEquals("Clojure", entries[0].getPresentableName());
     }
+
+    @Test
+    public void frameworkSupportLibraryKeptOnReopen() throws Exception {
+        Module module = newJavaModule();
+        AddFrameworkSupportDialog dialog = AddFrameworkSupportDialog.createDialog(module);
+        FrameworkTypeEx clojureType = dialog.getFrameworkTypes().get(0);
+        assertSame(ClojureFrameworkType.getInstance(), clojureType);
+        dialog.doOKAction(clojureType);
+        // As in the wizard test, reopening makes the assertions read what was stored.
+        Main.closeProject();
+
+        Module reopened = ModuleManager.getInstance(Main.openProject(dir)).findModuleByName("java");
+        assertNotNull("module java is missing after reopen", reopened);
+        OrderEntry[] entries = ModuleRootManager.getInstance(reopened).getOrderEntries();
+        assertEquals(1, entries.length);
+        Library clojure = ((LibraryOrderEntry) entries[0]).getLibrary();
+        assertEquals("Clojure", clojure.getName());
+        assertEquals(CLOJURE_JARS, jarNames(clojure).toString());
+    }
+
+    /**
+     * Returns the last registered builder whose id is exactly "clojure", failing the test with a
+     * clear message if none is registered rather than handing null to the wizard.
+     */
+    private static ModuleBuilder clojureBuilder() {
+        ModuleBuilder builder = null;
+        for (ModuleBuilder b : ModuleBuilder.getAllBuilders()) if ("clojure".equals(b.getBuilderId())) builder = b;
+        assertNotNull("no module builder with id clojure is registered", builder);
+        return builder;
+    }
+
+    private Module newJavaModule() throws Exception {
+        Project project = Main.project;
+        ModifiableModuleModel model = ModuleManager.getInstance(project).getModifiableModel();
+        Module module = model.newModule(new File(dir, "java/java.iml").getPath(), "JAVA_MODULE");
+        model.commit();
+        return module;
+    }
+
+    private static List<String> jarNames(Library library) {
+        List<String> jars = new ArrayList<String>();
+        for (VirtualFile jar : library.getFiles(OrderRootType.CLASSES)) jars.add(jar.getName());
+        return jars;
+    }
 }
